When a medal the user has earned opens before its image file is on the device, the dialog shows an empty image area. The real image appears only if a matching download event arrives, and it may never come. The dialog should show the usual default medal icon in that case. When the download finishes, the real image should replace it and look exactly as it does when the file is ready from the start.

A second problem: a download event for the image of an unearned medal currently replaces the default icon. Unearned medals should keep their default icon.

Today `initData` handles two cases. For an earned medal it asks `BookListResDownloadManager` for a local file path. It hands that path to Glide only when it is non-null, and leaves `img` untouched otherwise. For an unearned medal it gives `img` the `medal_default_bg` background and 10 dp of padding on every side, then loads `medal_default_icon`.

The event handler `onBookListResDownloadSuccEvent` loads the downloaded file whenever the event's `objectName` matches `medal.getImageObjectName()`. It does not check whether the medal is earned.

That leaves two gaps. The first is the earned case with no file yet. The comment above the null check says outright that nothing is loaded and `img` is filled later only if the download event comes. Until then the dialog shows a title and description over a blank space, which looks broken.

The second gap is that an unearned medal also listens. If its image happens to finish downloading while the dialog is open, the real image replaces the default icon. It also lands inside the default background and padding, which were set for the icon and not for the artwork.

My plan is to reuse the unearned look as a placeholder. I move the four lines that set the background, set the padding and load the default icon into a small private helper. The unearned branch calls that helper, so its behaviour stays the same. The earned branch calls it when `path` is null, but first it records `img.getBackground()` and the four current padding values and sets a `waitingForMedalImg` flag.

In the event handler, a matching event for an earned medal first checks that flag. If the flag is set, the handler clears it, puts back the saved background and padding, and only then loads the file. So the real image ends up in the same frame it would have had if `path` had been non-null in `initData`. Events for unearned medals now return early, and so do events for other objects.

I save and restore the original values rather than calling `setBackground(null)` and setting the padding to zero. The layout may give `img` its own background or padding, and zeroing them would make the late image look different from the normal case.

I also considered loading the default icon as a Glide placeholder. That would only cover the drawable, not the background and padding. It also does not fit, because there is no Glide request running while we wait; the wait is for a download event on the bus.

Two worked examples. An earned medal whose file is missing: today `path` is null, `img` stays empty, and `curProcess` is hidden. Afterwards `img` shows the default icon on `medal_default_bg` with 10 dp padding and `curProcess` is still hidden. When an event with the same `objectName` arrives, the saved background and padding come back and the downloaded file is loaded.

An unearned medal with `okValue` 10 and `finished` 3 that receives an event for its own image object: today the default icon is swapped for the downloaded file while "当前进度：3/10" stays on screen. Afterwards the handler returns early and the icon stays.

Edge cases. `TextUtils.equals` still treats two nulls as equal, so an earned medal with a null image object name still reacts to an event whose `objectName` is null. That behaves as it does today, with the placeholder restored first.

An earned medal whose path is non-null never sets the flag, so a repeated event just reloads the file as it does now. A second matching event after the placeholder has been cleared finds the flag false and does not restore anything again.

The flag and the saved values are not put into the saved state. That is fine, because `initData` probably runs again after the fragment is restored and works them out from scratch. The handler probably runs on the main thread as it does today, since it already touches `img`. Nothing outside the fragment changes: the `Bundler` inject, save and restore calls and the `medal` field stay as they are.

A test should cover three things. First, an earned medal with no file shows the default icon with its background and padding. Second, a matching event for that medal puts back the view's original background and padding and loads the downloaded path. Third, a matching event for an unearned medal leaves the default icon and the progress text untouched.

@@ -7,6 +7,7 @@
  */
 package com.cylador.android.module.other;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,11 @@
     LinearLayout root;
     ImageView img;
     TextView getMedalText, mainTips, subTips, curProcess;
+
+    /** Set while an earned medal shows the default icon because its image file is not ready yet. */
+    private boolean waitingForMedalImg;
+    private Drawable imgBgBeforePlaceholder;
+    private int[] imgPaddingBeforePlaceholder;
 
     @Override
     protected void initInjector() {
@@ -95,17 +101,21 @@
         int medalImgSize = DisplayUtil.dp2Px(BuildConfig.IS_PAD ? 184f : 100f);
         if (medal.isHasFlag()) {
             String path = BookListResDownloadManager.getInstance().getImgFilePath(medal.getImageObjectName(), medalImgSize, medalImgSize);
-            // When no path comes back nothing is loaded here, and img is filled later only if a
-            // matching download event arrives.
-            if (path != null) GlideApp.with(activity()).load("file://" + path).into(img);
+            // When no path comes back the default icon stands in for now, and the real image
+            // replaces it only if a matching download event arrives.
+            if (path != null) {
+                GlideApp.with(activity()).load("file://" + path).into(img);
+            } else {
+                imgBgBeforePlaceholder = img.getBackground();
+                imgPaddingBeforePlaceholder = new int[]{img.getPaddingLeft(), img.getPaddingTop(),
+                        img.getPaddingRight(), img.getPaddingBottom()};
+                showDefaultIcon();
+                waitingForMedalImg = true;
+            }
             curProcess.setVisibility(View.GONE);
         } else {
             getMedalText.setVisibility(View.GONE);
-            int padding = DisplayUtil.dp2Px(10f);
-            img.setBackgroundResource(R.drawable.medal_default_bg);
-            // Padding of 10 dp on each side keeps the default icon inside its background drawable.
-            img.setPadding(padding, padding, padding, padding);
-            GlideApp.with(activity()).load(R.drawable.medal_default_icon).into(img);
+            showDefaultIcon();
             // The progress line shows only for a positive target, e.g. finished 3 and okValue 10
             // give 3/10; zero or less hides the line instead of showing x/0.
             if (medal.getOkValue() > 0) {
@@ -118,13 +128,28 @@
         subTips.setText(medal.getDescribe());
     }
 
+    /** Shows the default medal icon on its background, as for unearned medals. */
+    private void showDefaultIcon() {
+        int padding = DisplayUtil.dp2Px(10f);
+        img.setBackgroundResource(R.drawable.medal_default_bg);
+        // Padding of 10 dp on each side keeps the default icon inside its background drawable.
+        img.setPadding(padding, padding, padding, padding);
+        GlideApp.with(activity()).load(R.drawable.medal_default_icon).into(img);
+    }
+
     @Subscribe
     public void onBookListResDownloadSuccEvent(BookListResDownloadSuccEvent event) {
-        // TextUtils.equals also counts two nulls as equal, and events for other image objects are
-        // ignored.
-        if (TextUtils.equals(medal.getImageObjectName(), event.objectName)) {
-            GlideApp.with(this).load("file://" + event.filePath).into(img);
+        // Unearned medals keep the default icon. TextUtils.equals also counts two nulls as equal,
+        // and events for other image objects are ignored.
+        if (!medal.isHasFlag() || !TextUtils.equals(medal.getImageObjectName(), event.objectName)) return;
+        if (waitingForMedalImg) {
+            // Undo the placeholder look so the real image shows as it would have from the start.
+            waitingForMedalImg = false;
+            img.setBackground(imgBgBeforePlaceholder);
+            img.setPadding(imgPaddingBeforePlaceholder[0], imgPaddingBeforePlaceholder[1],
+                    imgPaddingBeforePlaceholder[2], imgPaddingBeforePlaceholder[3]);
         }
+        GlideApp.with(this).load("file://" + event.filePath).into(img);
     }
 
 }
